The settings screen stays blank until the settings data is ready. Any state other than ready is silently discarded, so on a slow start the user sees an empty page and cannot tell whether the app is working.

Show a centred loading indicator while the settings content is waiting for its first ready state, and remove it once the settings appear. Any state that is not ready, including an error, counts as waiting. Settings already on screen must stay as they are, with no indicator over them. Data that is ready straight away should not cause the indicator to flash.

Today the fragment creates a SettingsFragmentView, returns it as the whole fragment view, and fills it only from Ready states. The chain in bindViewData filters with an instanceof check right after subscribeState, so every other state is gone before anything on the main thread hears of it. Until a Ready state arrives the settings view has been given no data, and nothing on screen explains why. The information needed to explain it is already in the stream; it is simply thrown away one step too early.

The indicator needs somewhere to live. SettingsFragmentView belongs to another file and I don't want to rely on it accepting extra children, so I wrap it in a plain FrameLayout and place a platform ProgressBar above it, centred. I add the settings view without explicit layout parameters, because a FrameLayout then defaults it to filling the parent. If the view brings parameters of its own, those are still considered. The outer frame now takes the place of the settings view in the fragment's container, which should make no practical difference, though anything that casts the fragment's root view would have to be checked.

For the state itself, I could add a second binding with its own call to subscribeState. I decide against it: a second subscription might start a second load, depending on how the view model is built, and the two streams could reach the main thread in an order I don't control. Keeping one chain is simpler. I move observeOn to the front, look at each state as it passes, and leave the filter, cast and map to do what they do now. The indicator is then hidden in the same pass that delivers the view data, just before it.

The cost of that order is that the non-ready states now hop to the main thread too, and the filter, cast and map run there. They are an instanceof check, a cast and a call to getSettingsViewData, which is probably a plain getter, so I accept this. The log transformer still sits after the map, so it still sees only view data and its output does not gain extra entries from loading states.

Take a stream that emits a loading state and then Ready. Under the present lines the first value is dropped and the page stays blank; the second reaches the view. Under the new lines the first value calls updateLoadingView with false, mContentShown is still false, and the indicator becomes VISIBLE. The second calls it with true, mContentShown turns true, the indicator goes to GONE, and the view data continues down the chain as before.

Now take Ready followed by an error. Today the error is dropped and the settings remain on screen. That is worth keeping, because a spinner sitting over usable settings would be worse than nothing. This is why I remember that content has been shown instead of mirroring the latest state: the flag is already true, so the indicator stays GONE. The flag belongs to one view, so onCreateView resets it when a fresh, empty settings view is built, while a mere stop and start leaves it alone along with the content.

The indicator starts out as GONE and not VISIBLE. If the view model already holds a Ready state when the fragment starts, the first value seen is Ready and the indicator never appears. An error before any content does leave it spinning, since the only distinction this code draws is ready or not ready. That is still more informative than an empty page, and a proper error message would need wording and probably a retry path, which is a separate decision.

Callers are unaffected: the settings fragment that obtains this one through create() keeps doing so with no arguments. A test should pin down four sequences: a non-ready state alone shows the indicator, a following Ready hides it and still delivers the data, a later non-ready state leaves it hidden, and recreating the view lets it appear again.

@@ -2,14 +2,18 @@
  * Shows the settings content once the settings data is ready. onCreate fetches SettingsVM and
  * onCreateView builds a SettingsFragmentView, which must both happen before onStart. onStart then
  * subscribes to the view model's state stream and passes each Ready state's SettingsViewData to
- * that view. onStop disposes the subscription, so the view is updated only between start and stop.
+ * that view. Until the first Ready state arrives, any other state shows a loading indicator over it.
+ * onStop disposes the subscription, so the views are updated only between start and stop.
  */
 package com.raltania.tablo.leanback.ui.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
 public final class SettingsContentFragmentLeanback extends LeanbackFragment {
 
     private SettingsFragmentView mView;
+    private ProgressBar mLoadingView;
+    // True once the current mView has been given settings to show.
+    private boolean mContentShown;
     private SettingsVM mViewModel;
     private Disposable mDisposable;
 
@@ -45,10 +52,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code from the inflater's context, not inflated into the container;
-        // it is kept because onNext writes to it on every emission.
+        // The views are built in code from the inflater's context, not inflated into the container;
+        // mView is kept because onNext writes to it on every emission.
         mView = new SettingsFragmentView(inflater.getContext());
-        return mView;
+        mContentShown = false;
+
+        // Hidden until a state says that the settings are not ready, so that data which is ready
+        // at once does not make the indicator flash.
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mView);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -78,14 +98,23 @@
         return disposables;
     }
 
+    private void updateLoadingView(boolean ready) {
+        // Settings that are already on screen stay usable, so a later state that is not ready
+        // does not bring the indicator back over them.
+        mContentShown |= ready;
+        mLoadingView.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
+    }
+
     private Disposable bindViewData() {
-        // Loading and Error states are dropped, and only the view data of Ready states goes on. It
-        // is moved to the main thread before the observer touches views.
+        // Every state is moved to the main thread first, because each one may change the loading
+        // indicator. Loading and Error states are dropped after that, and only the view data of
+        // Ready states goes on to the observer.
         return mViewModel.subscribeState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(state -> updateLoadingView(state instanceof SettingsVM.State.Ready))
                 .filter(state -> state instanceof SettingsVM.State.Ready)
                 .cast(SettingsVM.State.Ready.class)
                 .map(SettingsVM.State.Ready::getSettingsViewData)
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(new log<>("bindViewData"))
                 .subscribeWith(new safeDisposableObserver<SettingsViewData>() {
 
